When a timed gift is flying out of its icon and the user leaves the screen, the flying gift outlives the icon it came from. Its popup stays up and its animation keeps running, although the view has already left its window. If a reward arrives after the view has gone, the view still tries to open a popup on an icon that no longer has a window, which can crash the app. A flight should end, and its popup close, as soon as the view is detached, and no flight should begin while it is detached. Flights on an attached view should play as they do now, including overlapping ones.

The flying gift is not part of this view's own hierarchy. `populateAll` creates a `TimingGiftPopup`, builds an `AnimatorSet` around it and shows it with `showAsDropDown` against `binding.ivIcon`. That makes it a separate platform window, anchored to the icon but not removed with it. The popup and the animator exist only as local variables in that method, so once it returns the view has no handle on either.

`onDetachedFromWindow` shows the gap. It calls the superclass and cancels `breathingAnimator`, and that is the whole cleanup. The halo stops, while a gift in mid-flight carries on. If the screen is closing, the platform finds a window still open under a destroyed activity and reports it as leaked. If only this view is removed while the activity lives on, the gift keeps flying over whatever has taken its place.

There is a second way to go wrong, on the entry side. `populateAll` goes straight to the tap hint and the popup without asking whether the view is in a window. It is a callback driven by a reward, so it can probably arrive late, after the user has moved on. `showAsDropDown` takes its window token from the anchor, and a detached anchor has none, so the window manager refuses the popup with a `BadTokenException`. Both faults come from the same omission: the flight is not bound to the time the view spends in a window.

The entry side needs a check on `isAttachedToWindow()` at the top of `populateAll`, before the tap hint. With no icon on screen there is nothing for the hint or the gift to decorate, so returning is the right outcome. I prefer that to catching the exception around `showAsDropDown`, because by then the present order has already called `animatorSet.start()`, and a swallowed failure would leave an animator driving a popup that never appeared.

For the exit side the view has to remember its flights. A single field for the latest popup is tempting, but two rewards can be received close together, and today each one gets its own popup and its own animator. One field would either forget the first flight or force me to cut it short when the second begins, and neither is acceptable. So I keep a list, `flyingGifts`, and let any number of flights overlap as they do now.

The next question is when a popup leaves that list. Animation end looks natural, but `GiftScaleAnimatorListener` is handed the popup and reacts to the set's events, and I have not confirmed whether it closes the popup at once or a little later. What matters for a leak is whether the window is open, so the right moment is the dismissal itself. I override `dismiss` in `TimingGiftPopup` so that it drops the popup from the list and then calls the superclass. Whoever closes the popup, the list stays right, and I need no dismiss listener that other code might replace.

The popup also holds its own animator in `flight`, so that aborting is one operation on one object. `abortFlight` cancels the animator and then calls `dismiss`. Cancelling an `AnimatorSet` that is running delivers both cancel and end events to its listeners, so the existing listener probably dismisses the popup during that call. The explicit `dismiss` afterwards covers the case where it does not. When the popup is already closed, `PopupWindow` ignores the second call, and removing an absent element from the list does nothing.

Since `dismiss` changes the list, the loop in `dismissFlyingGifts` must not walk the live one. With two gifts in the air, the first `abortFlight` would shrink the list under the iterator, and the loop would either skip the second popup or throw a `ConcurrentModificationException`. Iterating over a copy avoids this, and the list ends up empty because each popup has removed itself.

I also swap the last two steps of `populateAll`, so that the popup is shown first and `startFlight` then records it and starts the animator. At present the animator starts before the window exists. With the new order, everything in `flyingGifts` is a popup that has been shown, and if showing it fails, no animator is left running and nothing is recorded. Both steps still happen in the same call with the same offsets, so a user should not see any difference.

Take a user who receives one reward and leaves while the gift is moving. Under the present lines, detaching cancels the halo, the popup stays open and its animator goes on posting frames. Under the new lines the list holds one popup at that moment, its animator is cancelled, its window is closed, and the list size goes from 1 to 0. Now take a reward that arrives after detachment. Today the method reaches `showAsDropDown` with a null token; with the check it returns on its first statement, and the list stays at 0.

A few edges remain. A view that is detached and later attached again does not resume a flight that was cut off. That seems right to me, since the gift is only a flourish and replaying part of it later would confuse people. A reward that comes in after reattachment animates normally, because the check looks at the current state and not at a remembered flag. Everything here, the list included, is touched from view callbacks and animator events, which belong on the main thread, so I add no locking.

A test should attach the view in an activity, set the anchor location, call `populateAll` twice, and check that two popups are showing. Removing the view should then leave both popups not showing and both animators stopped. A second case should call `populateAll` on the detached view and expect no exception and no new window. A third should let a flight finish on an attached view and confirm that its popup closes and is no longer tracked, which also verifies my assumption that the existing listener dismisses it.

@@ -4,8 +4,8 @@
  * listener, asks for an immediate state push and schedules a refresher. The manager then drives it
  * through the listener callbacks: initView switches the icon between ready, counting-down and idle
  * looks; populateFirst stops the ring timer; populateAll plays a popup animation of the gift
- * flying toward anchorLocation. The ring's own ticks come back through onTick2 to print the
- * remaining seconds.
+ * flying toward anchorLocation, which only runs while the view is attached and is cut short when
+ * it is detached. The ring's own ticks come back through onTick2 to print the remaining seconds.
  */
 package app.feature.lantaren.view;
 
@@ -61,6 +61,12 @@
     public ScreenLocation anchorLocation;
     public final TimingGiftViewYtBinding binding;
     public final ObjectAnimator breathingAnimator;
+    /**
+     * Popups of the gifts still in flight. Each one is a window of its own that does not go away
+     * with this view, so it has to be closed on detach. Rewards received in quick succession may
+     * overlap, hence a list.
+     */
+    private final ArrayList<TimingGiftPopup> flyingGifts = new ArrayList<>();
 
     public TimingGiftView(Context context) {
         this(context,null);
@@ -141,6 +147,18 @@
         super.onDetachedFromWindow();
         if (breathingAnimator != null) {
             breathingAnimator.cancel();
+        }
+        dismissFlyingGifts();
+    }
+
+    /**
+     * Cuts short every flight still under way and closes its popup, so that no gift window
+     * outlives the icon it started from.
+     */
+    private void dismissFlyingGifts() {
+        // Walks a copy, since each popup takes itself off the list as it is dismissed.
+        for (TimingGiftPopup popup : new ArrayList<>(flyingGifts)) {
+            popup.abortFlight();
         }
     }
 
@@ -230,6 +248,12 @@
     //显示送礼物动画
     @Override
     public final void populateAll(TimingGiftManager.TimingState state) {
+        // A reward may arrive after the view has left its window. The popup would then have no
+        // window token to attach to, and there is no icon on screen to animate.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
         // Plays the tap hint animation once before the gift popup appears.
         PagLoader.configureLooping(binding.pagAnimation, 1);
         PagLoader.loadAssetAsync("pag/room/icon_click_annotation.pag", binding.pagAnimation);
@@ -286,12 +310,13 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         // Receives the popup so the listener can work with it when the set's events fire.
         animatorSet.addListener(new GiftScaleAnimatorListener(popuContainer));
-        animatorSet.start();
-
 
         // Anchored below the icon and shifted up by the popup's contentHeight so it appears over
         // the icon.
         popuContainer.showAsDropDown(binding.ivIcon, popuContainer.getWidth(), -popuContainer.contentHeight);
+        // Started only after the popup has been shown, so a failed show leaves no animator
+        // running.
+        popuContainer.startFlight(animatorSet);
     }
 
     /**
@@ -300,12 +325,45 @@
      */
     public final class TimingGiftPopup extends BindingPopupWindow<PopuTimingGiftYtBinding> {
         public final TimingGiftView outer = TimingGiftView.this;
+        /**
+         * The animation moving this popup; null until startFlight is called.
+         */
+        private Animator flight;
+
         public TimingGiftPopup(Context context) {
             super(context, PopuTimingGiftYtBinding.inflate(LayoutInflater.from(context),
                     null, false));
             setFocusable(false);
             setTouchable(false);
         }
+
+        /**
+         * Starts the animation of this popup, which must already be shown, and keeps the popup on
+         * the view's list until it is dismissed.
+         */
+        private void startFlight(Animator animator) {
+            flight = animator;
+            flyingGifts.add(this);
+            animator.start();
+        }
+
+        /**
+         * Stops the animation where it is and closes the popup. The animator's listener may have
+         * closed it already on cancel; dismissing twice is harmless.
+         */
+        private void abortFlight() {
+            if (flight != null) {
+                flight.cancel();
+            }
+            dismiss();
+        }
+
+        @Override
+        public void dismiss() {
+            // Taken off the list here, so it is right no matter who closes the popup.
+            flyingGifts.remove(this);
+            super.dismiss();
+        }
     }
 
     /**
